When a profile is opened with the notification flag set, pressing back while the new-game form is open throws the player out to the dashboard and finishes the profile, so the form and the profile are lost in one press. Back should close just the form first, and only the next press should go to the dashboard. Profiles opened without the flag must behave as they do now. Please also tidy the launch extras and the form lookup this depends on: the keys are repeated as bare strings, and two easily confused ones both end in "from".

The place to start is onBackPressed. Today it asks one question: does the launch intent carry a boolean extra called "from", and is it true? If so, it starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it hands over to super.onBackPressed(). Nothing in that decision looks at what the player currently has on screen, and that is the cause of the problem.

The screen does have something that can sit on top of the profile. onCreateGame puts a MiniNewGameFragment up under the tag "fragment_mini_new_game", passing true as the last argument of addFragment. That argument probably asks for a back stack entry, because onCloseMiniNewGameFragment pops the back stack after removing the fragment. So the form is meant to be a step of its own, and the flagged branch of back ignores that step.

Take a concrete case: a profile launched for user id 42 with the flag true, where the player has opened the form. Under the present code one back press finds "from" in the extras, reads true, starts the dashboard and finishes. Under the new code the first press finds the form by its tag, closes it and stops there. The second press finds no form and performs the same dashboard start and finish as before.

With the flag false, the same user id and the same open form, the present code falls through to super.onBackPressed(), and the new code does exactly the same without looking at the form at all. I keep that order deliberately. The default handling probably pops the form already, and I have no reason to replace it with something slightly different for the launches that do not have the problem.

This is not limited to real notifications. The chat screen passes true when it opens a profile from the messaging panel, so a player who goes from a conversation to a profile and starts setting up a game gets the same abrupt exit. That makes it worth fixing properly in the back handling, and not with a special case for whichever notification launched the screen.

For closing the form I reuse what onCloseMiniNewGameFragment does: look the fragment up, remove it, pop the back stack. I move that into a private method, closeMiniNewGameForm, which returns whether there was a form to close. The callback calls it and ignores the answer; back uses the answer to decide whether to go on to the dashboard. The two ways of dismissing the form on a flagged launch then cannot drift apart.

The alternative the code suggests is to let the flagged branch call super.onBackPressed() while the form is open. That is shorter, but it relies on the default handling popping the form. If addFragment turned out not to create a back stack entry, super would probably finish the profile without opening the dashboard, which is worse than today for exactly these launches. The form's own close path removes the fragment explicitly before popping, so I trust it more here.

The tag itself is typed out three times: once in the close callback, once in the lookup in onCreateGame and once where the fragment is added. Back now depends on it as well, and a mismatch would silently bring the old behaviour back. I give it one constant and one lookup method, findMiniNewGameForm. onCreateGame keeps its rule that an existing form is left alone, and it still adds the fragment with the same tag value and the same true argument.

The launch extras need the same care, because the flag is the other half of the decision. The builders write two keys that are easy to mix up: "com.drabenex.gamescommon.from" holds the origin string, while plain "from" holds the boolean. Three builder bodies spell out both, and onBackPressed spells "from" again twice in one long condition. Naming them EXTRA_ORIGIN and EXTRA_FROM_NOTIFICATION says which is which, and the origin field's annotation can use the same constant.

The key strings themselves must not change. Other code may read or build these extras by their literal names, and the user and userId fields take their keys from their own names, so "user" and "userId" keep matching those. The constants therefore hold the same values as before. An intent built for id 42 with origin "MENU" and no flag argument still carries userId 42, the origin "MENU" and "from" set to false.

With the keys named, the builders collapse naturally. Both four-argument forms call one private method, newProfileIntent, for the component, the origin and the flag, and then add either the user or the id. The three-argument form for a user delegates to its four-argument sibling with false, just as the form for an id already does. Every public signature stays, so screens that launch a profile with a user, an id, or either with the flag need no change. The extras go in in a different order, which does not matter for a keyed bundle.

Reading the flag becomes wasOpenedFromNotification. The present condition checks that the intent is not null, that its extras are not null, that they contain the key, and finally the value. getBooleanExtra with a default of false covers the middle steps: no extras or no such key gives false, and a stored true gives true. I keep the null check on the intent itself, so the answer is the same for each of those cases and only the form of the question changes.

Recreation should not upset any of this. The flag lives in the launch intent, which the platform gives back to a recreated activity, and a form that was showing is normally restored by the fragment manager with its tag. Since back asks for both at the moment of the press, I do not need a field that remembers whether the form is open, nor anything extra in saved state. Two quick presses in a row are also tolerable: if the first close is still pending, the second probably finds the form again and at worst repeats the close before the dashboard becomes reachable.

A test should pin down four presses. Flag true with the form open: the form goes, the activity is not finishing and no dashboard is started. Flag true once the form is gone: the dashboard starts with CLEAR_TOP and the activity finishes. Flag false, with and without the form: whatever the default handling does today. It is also worth asserting that each builder still writes the literal key "from", since that string is what ties the launching side to the back decision. The comment at the top of the class, which says backing out of such a launch opens the dashboard, needs the exception for an open form spelled out.

@@ -4,7 +4,8 @@
  * just a user id, plus an origin string and a boolean notification flag, and getInitialContent
  * picks how to build the fragment from whichever arrived. Creating a game, a qualifying activity
  * result, or backing out after opening from a notification each finish this screen and open the
- * dashboard. Each resume clears pending user notifications.
+ * dashboard, except that back closes an open mini new-game form first. Each resume clears pending
+ * user notifications.
  */
 package com.drabenex.apalabrados.ui;
 
@@ -34,6 +35,16 @@
 @EActivity
 public class ProfileActivity extends BaseFragmentActivity implements MiniNewGameFragment.Callbacks, ProfileFragment.Callbacks {
 
+    // These two must match the names of the user and userId fields, which @Extra uses as keys.
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_USER_ID = "userId";
+    // The origin is a string for the fragment; the notification flag is a boolean that decides
+    // where back leads.
+    private static final String EXTRA_ORIGIN = "com.drabenex.gamescommon.from";
+    private static final String EXTRA_FROM_NOTIFICATION = "from";
+
+    private static final String TAG_MINI_NEW_GAME = "fragment_mini_new_game";
+
     @Bean
     protected FacebookManager mFacebookManager;
 
@@ -63,7 +74,7 @@
      * Origin tag passed on to the fragment; the plain "from" key holds the separate boolean
      * notification flag.
      */
-    @Extra("com.drabenex.gamescommon.from")
+    @Extra(EXTRA_ORIGIN)
     String from;
 
     @Override
@@ -82,24 +93,25 @@
     }
 
     public static Intent getIntent(Context context, long userId, String from, boolean fromNotification) {
+        return newProfileIntent(context, from, fromNotification).putExtra(EXTRA_USER_ID, userId);
+    }
+
+    public static Intent getIntent(Context context, UserDTO user, String from, boolean fromNotification) {
+        return newProfileIntent(context, from, fromNotification).putExtra(EXTRA_USER, user);
+    }
+
+    public static Intent getIntent(Context context, UserDTO user, String from) {
+        // Same as the four-argument form with the notification flag off.
+        return getIntent(context, user, from, false);
+    }
+
+    /**
+     * Builds the part every launch shares; the caller adds either the user or the user id.
+     */
+    private static Intent newProfileIntent(Context context, String origin, boolean fromNotification) {
         return new Intent(context, ProfileActivity_.class)
-                .putExtra("userId", userId)
-                .putExtra("com.drabenex.gamescommon.from", from)
-                .putExtra("from", fromNotification);
-    }
-
-    public static Intent getIntent(Context context, UserDTO user, String from, boolean fromNotification) {
-        return new Intent(context, ProfileActivity_.class)
-                .putExtra("user", user)
-                .putExtra("com.drabenex.gamescommon.from", from)
-                .putExtra("from", fromNotification);
-    }
-
-    public static Intent getIntent(Context context, UserDTO user, String from) {
-        return new Intent(context, ProfileActivity_.class)
-                .putExtra("user", user)
-                .putExtra("com.drabenex.gamescommon.from", from)
-                .putExtra("from", false);
+                .putExtra(EXTRA_ORIGIN, origin)
+                .putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
     }
 
     @Override
@@ -148,13 +160,26 @@
 
     @Override
     public void onCloseMiniNewGameFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_mini_new_game");
+        closeMiniNewGameForm();
+    }
+
+    /**
+     * Closes the new-game form and returns true, or returns false when no form is open.
+     */
+    private boolean closeMiniNewGameForm() {
+        Fragment form = findMiniNewGameForm();
         // A missing fragment means the new-game form is not showing, so nothing is removed or
         // popped.
-        if (fragment != null) {
-            removeFragment(fragment);
-            getSupportFragmentManager().popBackStack();
-        }
+        if (form == null) {
+            return false;
+        }
+        removeFragment(form);
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    private Fragment findMiniNewGameForm() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_MINI_NEW_GAME);
     }
 
     @Override
@@ -164,12 +189,11 @@
 
     @Override
     public void onCreateGame(PlayerDTO player) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_mini_new_game");
         // The tag lookup means repeated taps while the form is open reuse the existing fragment
         // instead of adding another copy.
-        if (fragment == null) {
-            fragment = MiniNewGameFragment.newFragment(player);
-            addFragment(fragment, "fragment_mini_new_game", true);
+        if (findMiniNewGameForm() == null) {
+            Fragment form = MiniNewGameFragment.newFragment(player);
+            addFragment(form, TAG_MINI_NEW_GAME, true);
         }
     }
 
@@ -190,16 +214,23 @@
 
     @Override
     public void onBackPressed() {
-        // The boolean extra "from" is the notification flag, not the
-        // "com.drabenex.gamescommon.from" origin string. When it is true, back opens the dashboard
-        // with CLEAR_TOP and finishes this screen instead of returning to whatever is below.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("from") && getIntent().getExtras().getBoolean("from")) {
-            // CLEAR_TOP reuses a dashboard already in the task and closes the screens above it.
-            startActivity(DashboardTabsActivity.getIntent(this).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-        } else {
+        if (!wasOpenedFromNotification()) {
             super.onBackPressed();
-        }
+            return;
+        }
+        // An open new-game form takes this press; only the next one leaves the profile.
+        if (closeMiniNewGameForm()) {
+            return;
+        }
+        // Back opens the dashboard instead of returning to whatever is below. CLEAR_TOP reuses a
+        // dashboard already in the task and closes the screens above it.
+        startActivity(DashboardTabsActivity.getIntent(this).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    private boolean wasOpenedFromNotification() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
     }
 
     @Override
